The board has no way to help a player who cannot spot a move. On a crowded 11 by 11 board a clearable pair is easy to miss, and the player can only wander the cursor until something turns up. A small hint is wanted: during play, pressing the star key should jump the cursor to a pair of touching same-type blocks and briefly mark both cells. Each game should allow three hints, and the number left should show in the bottom bar. A hint should not be used up when there is nothing to point at.

Today the in-play loop only knows cursor moves and fire. keyPressed maps LEFT, RIGHT, UP, DOWN and FIRE game actions, plus a few raw key codes, onto flags. updateInput moves the cursor with wrap-around and starts a selection on fire. Nothing else acts during play. The star key usually carries no game action, so pressing it falls through the else-if chain and does nothing. The code already knows how to tell whether any move exists: checkMovesLeft runs after every finished move. But that knowledge is only used to end the game and is never offered to the player.

The feature needs four things. It has to find a clearable spot, move the cursor there, mark it on screen for a short time, and ration how often it can be used. The limit matters because a free, unlimited hint would let the player step through the whole game with star and fire and never look at the board. Three per game, shown next to the score, keeps it a help and not an autopilot.

To find a spot I will not reuse the flood fill in checkMovesLeft or selectGroup. A group of two or more exists exactly when some block has a same-type neighbour. Any such adjacent pair is already a legal move, because selectGroup flood-fills from the cursor block and accepts anything of size two or more. So a new showHint scans columns and rows and checks only the right neighbour (col + 1) and the upper neighbour (row + 1). Every adjacent pair is seen from its left or lower member, so checking two directions instead of four misses nothing. It stops at the first match. The hint then marks just those two cells and not the whole group. That is enough to show the player where to press, and it avoids a third copy of the flood fill with its Stack and BlockGroup allocations.

When a pair is found, a helper setHint records both cells and sets a hintTime countdown to HINT_DURATION (2000 ms). It takes one from hintsLeft and puts cursorRow and cursorCol on the first cell, so the next fire press clears that group. If the scan finds nothing, the method returns without touching hintsLeft, so a hint is only spent when it shows something. The same happens at zero hints left, where showHint returns at once.

On input, keyPressed sets a hintPressed flag under the same synchronized (this) pattern the other flags use. I place the star check right after the existing "state != 1" return, so it only counts during play, and before the game-action chain. It ends with return, so even on a device that gives '*' a game action it does not also move the cursor. It also sits after the "if (clearing) return;" check, so during the clearing animation it is ignored, just like cursor moves. I update the comment above the state check to name the hint as well as movement and fire.

The timing of when the flag is consumed matters. The grid only stays stable once selecting is false. Before that, blocks are still falling or columns are still closing, and grid already holds the new positions of blocks that are still animating. So in updateInput the flag is handled only when !selecting. I put that after the fire block, which itself follows the block that ends a move and calls checkMovesLeft. A star press made while blocks settle then stays pending and takes effect the tick the move completes. It sees the final board. A press in the same tick as fire waits as well, because the fire block sets selecting and selectGroup leaves it set when it finds a real group. If selectGroup rejects a lone block or an empty cell, it sets selecting back to false, and the hint is processed right away.

A hint must not outlive the board it describes. In the fire block, where a new selection begins, I set hintTime to 0. Otherwise the marks would stay on cells whose blocks are being removed or shifted. At the top of updateInput the countdown is lowered by elapsedTime while it is positive. Once it reaches zero or below, drawHint draws nothing.

Drawing goes through a new drawHint, called from drawBoard right after the optional drawSelection and before drawScore and drawCursor. At that point the clip is still the full screen set at the top of drawBoard, because drawCursor narrows the clip only later. Each marked cell uses the same pixel math as drawCursor: x is col times cellSize, and y is (height - bottomBarHeight) minus row times cellSize minus cellSize, since row 0 is the bottom row. A white rectangle of cellSize - 1 on each side sits inside the cell edges. To make it stand out against the block images it blinks: the marks show only while (hintTime / 250) % 2 is 0. drawHint also checks state == 1. drawBoard is reused by the ready, clear-hint and game-over screens, so this keeps a stray mark off those overlays even though a live hint there should not happen in practice.

The count of hints left goes in the blue bottom bar. drawScore currently writes "SCORE:" at x 5 and the value at x 68, both at textY - 10 with the same HCENTER anchor and colour 2. I add "HINTS:" at x 110 and the count at x 158 on the same line, using the same call shape. The screen is 176 wide, so this fits in the unused right half.

Counters reset in startGame, next to the cursor setup. It runs for every new game, because reset() and the constructor both leave state at 0, and update() calls startGame from state 0. So hintsLeft becomes MAX_HINTS and hintTime and hintPressed are cleared there. I do not need to touch reset() or unloadGame. Before startGame runs, hintsLeft is just its default of 0, and state 0 paints nothing.

Here is an example. Suppose the bottom row starts with types 3, 1, 1 at columns 0, 1, 2, and column 0 has type 4 at row 1. The scan visits column 0 first. At row 0 the right neighbour has type 1, not 3, and the upper one has 4, so there is no match. Scanning continues up column 0 and then into column 1. Say nothing in column 0 matches. At (row 0, col 1) the right neighbour is also type 1. Today, pressing star there does nothing and the score bar still reads only the score. With the new code, hintsLeft goes from 3 to 2 and the cursor jumps to column 1, row 0. Cells (0,1) and (0,2) get white outlines, shown while hintTime is 1749 to 1500 and 1249 to 1000, and so on, for two seconds in total. Then fire clears that pair for 2 points, as the n*(n-1) rule gives.

Now suppose no block has a same-type neighbour. That can only briefly be true in play, since checkMovesLeft then sets noMovesLeft and update() moves to game over on the next tick. A star press in that window leaves hintsLeft unchanged and draws nothing.

A test should pin down several cases. A board built with one known adjacent pair should move the cursor onto the lower or left member and cost exactly one hint. A board with no pairs should cost nothing. After three hints, a fourth press should change nothing. A fire press should end the marking at once. A star press during collapsing or shifting should take effect only once selecting is false, and on the settled grid.

@@ -68,6 +68,17 @@
 	private int bottomBarHeight;
 	private boolean scoreSaved;
 	private int[] cursorPosition;
+
+	private static final int MAX_HINTS = 3;
+	private static final int HINT_DURATION = 2000;
+
+	private boolean hintPressed;
+	private int hintsLeft;
+	private long hintTime;
+	private int hintRow;
+	private int hintCol;
+	private int hintRow2;
+	private int hintCol2;
 
 	public PuzzleScreen(GameCanvas canvas) {
 
@@ -221,6 +232,7 @@
 		drawBlocks(g);
 		if (clearing)
 			drawSelection(g);
+		drawHint(g);
 
 		drawScore(g);
 		drawCursor(g);
@@ -263,6 +275,12 @@
 				Font.SIZE_SMALL));
 
 		drawText(g, String.valueOf(score), 68, textY - 10,
+				Graphics.HCENTER, 2);
+
+		drawText(g, "HINTS:", 110, textY - 10,
+				Graphics.HCENTER, 2);
+
+		drawText(g, String.valueOf(hintsLeft), 158, textY - 10,
 				Graphics.HCENTER, 2);
 	}
 
@@ -305,6 +323,71 @@
 		}
 	}
 
+	private void drawHint(Graphics g) {
+		if (hintTime <= 0 || state != 1) {
+			return;
+		}
+
+		// The marks blink, shown for 250 ms and hidden for 250 ms.
+		if ((hintTime / 250) % 2 != 0) {
+			return;
+		}
+
+		g.setColor(0xFFFFFF);
+		drawHintCell(g, hintRow, hintCol);
+		drawHintCell(g, hintRow2, hintCol2);
+	}
+
+	private void drawHintCell(Graphics g, int row, int col) {
+		int x = col * cellSize;
+		int y = (height - bottomBarHeight) - row * cellSize - cellSize;
+		g.drawRect(x, y, cellSize - 1, cellSize - 1);
+	}
+
+	/**
+	 * Marks the first pair of touching same-type blocks and moves the cursor onto it. A hint is
+	 * only used up when a pair is found.
+	 */
+	private void showHint() {
+		if (hintsLeft <= 0) {
+			return;
+		}
+
+		for (int col = 0; col < columns; col++) {
+			for (int row = 0; row < rows; row++) {
+				Block b = grid[row][col];
+				if (b == null) {
+					continue;
+				}
+
+				// Checking only the right and upper neighbour is enough, since every adjacent
+				// pair is seen from its left or lower block.
+				if (col < columns - 1 && grid[row][col + 1] != null
+						&& grid[row][col + 1].type == b.type) {
+					setHint(row, col, row, col + 1);
+					return;
+				}
+				if (row < rows - 1 && grid[row + 1][col] != null
+						&& grid[row + 1][col].type == b.type) {
+					setHint(row, col, row + 1, col);
+					return;
+				}
+			}
+		}
+	}
+
+	private void setHint(int row, int col, int row2, int col2) {
+		hintRow = row;
+		hintCol = col;
+		hintRow2 = row2;
+		hintCol2 = col2;
+		hintTime = HINT_DURATION;
+		hintsLeft--;
+
+		cursorRow = row;
+		cursorCol = col;
+	}
+
 	/**
 	 * Synchronized with the key handlers that set the flags. firePressed is cleared at the end of
 	 * every tick, so a fire press only counts in the tick right after it.
@@ -385,6 +468,10 @@
 	 * The cursor wraps on both axes. Up increases the row because row 0 is at the bottom.
 	 */
 	private void updateInput(long elapsedTime) {
+		if (hintTime > 0) {
+			hintTime -= elapsedTime;
+		}
+
 		if (leftPressed) {
 			cursorCol--;
 			if (cursorCol < 0) {
@@ -427,7 +514,15 @@
 		if (firePressed && !selecting) {
 			selecting = true;
 			firePressed = false;
+			// The board is about to change, so the marked pair is no longer valid.
+			hintTime = 0;
 			selectGroup();
+		}
+
+		// A hint waits until the current move has settled, so it sees the final board.
+		if (hintPressed && !selecting) {
+			hintPressed = false;
+			showHint();
 		}
 
 		// Clearing and falling start in the same selectGroup call, so they animate together.
@@ -661,8 +756,15 @@
 			System.gc();
 		}
 
-		// Movement and fire only register during play.
+		// Movement, fire and the hint key only register during play.
 		if (state != 1) {
+			return;
+		}
+
+		if (key == Canvas.KEY_STAR) {
+			synchronized (this) {
+				hintPressed = true;
+			}
 			return;
 		}
 
@@ -802,6 +904,10 @@
 		cursorRow = rows >> 1;
 		cursorVisible = true;
 		selecting = false;
+
+		hintsLeft = MAX_HINTS;
+		hintTime = 0;
+		hintPressed = false;
 	}
 
 	/**
